The payment screen tests leave real gaps. Only the first row of the Skrill amount list is checked, so a tap on any other row could send the wrong amount unnoticed. The voucher test is named as if it proves a code credits only once, yet never checks the balance after the repeat send or after a wrong code. The flag test only turns both flags off together and never turns them back on, so a flag hiding the wrong button would pass. Please cover each row, each flag on its own, and the balance after rejected codes.

The Skrill case taps row 0, reads "500 credits" and "5 $", and checks that the loaded page URL ends in "&amount=5" followed by the newline that `page` puts between URL and body. That proves row 0 sends 5, but it says nothing about the other rows. If the item click used a fixed position, or read the price of the wrong row, the test would still pass as long as row 0 stayed correct.

The wider fix is a test that walks every row in the adapter. For each row it reads the amount and price texts, taps the row, and checks that the URL carries that row's own price. The page body must also name the same amount. I keep the existing case with its literal "500 credits" and "5 $" checks, because it pins concrete values that a loop over unknown rows cannot.

The loop cannot know the other rows' prices ahead of time, so it derives the expected number from the row itself. Every price seen so far ends in " $", and the URL takes the bare number. So the test asserts that the price ends in " $" and that the amount ends in " credits", then cuts the suffix off. For row 0 that gives "5", so the expected fragment is "&amount=5\n" and the body must contain "Amount: 5 $", just as the existing case checks. For a row priced, say, "10 $", the present tests check nothing at all. The new loop would expect "&amount=10\n". The trailing newline keeps "&amount=1" from matching inside "&amount=10".

I don't derive credits from dollars. The first row suggests a ratio, but building it into every row would be a guess about pricing that the file gives no grounds for. The suffix checks are enough to catch a row bound to the wrong layout field.

Between rows the test has to get back to a fresh list. Tapping a row loads the web page, so the list is gone. The Russian case shows the `menu` button leading back from a payment page, but I am not sure the Skrill page carries that same button. `menu(activity, 2)` is already used by the voucher case to open the payment screen anew, and it probably works from any screen. So each pass calls that and taps `skrill` again, then looks the `ListView` up fresh, since the old one belongs to a replaced fragment. The row count is read once before the loop. The test asserts it is above zero, so an empty list fails instead of passing vacuously. I don't require more than one row, because nothing here says how many there are.

Reading a row's texts currently takes a cast and two calls per field, and the new loop would repeat that pattern. I pull it into two small helpers. One builds the row view from the adapter with no layout; its comment moves there from the Skrill case. The other reads the text of a child view by id. The existing Skrill case then uses them, keeping the same assertions and values.

The voucher case is named `voucherCreditsOnceAndRejectsWrongCode`, but "once" is never actually checked. After the second send of GIFT250 it only waits for the already-activated toast. If the backend still answered with the toast and the app credited the balance anyway, the test would pass. The balance is known at that point: the case waited for it to reach 300 after `ok`. So right after the toast I assert it is still 300, and that `success_wrap` is not visible, because the success view is what leads to a credit.

The same gap sits after the wrong code. The test waits for the invalid-code toast and moves on. The balance there is the 50 seen after launch, which the comment after the `ok` tap also mentions, so I assert 50 and that the success view is not showing. I write the visibility check as "not VISIBLE" rather than "GONE", because the lines only show `success_wrap` becoming visible. They do not show whether a hidden state is GONE or INVISIBLE, and I don't want to pin something the code never shows.

The flag test sets `setMoneybookersEnabled(false)` and `setWalletEnabled(false)` together, reopens, and sees both buttons gone. Crossed wiring, where the Skrill button follows the wallet flag and Google Play follows the moneybookers flag, would pass that test unchanged. So would a screen that hides both buttons whenever either flag is off. A new case turns off one flag at a time and checks that only its own button hides while the other stays visible. The voucher button stays visible throughout.

There is also no check that a flag turned back on brings its button back. A screen could drop a button for good once it had been hidden, for example by caching visibility across openings, and nothing would notice. A second new case turns both flags off, checks both buttons are gone, turns them on again, and checks both are visible. In each case I set the flags only after the screen has been opened once and then reopen. That follows the order the present test uses, where launch's own loading of user data is settled before the flags change.

Reopening is spelled `menu(activity, 0); menu(activity, 2);` with a comment explaining why. With three tests needing it, I give it a helper named `reopen`, carrying that explanation, and let the existing flag test call it. The voucher case also calls `menu(activity, 0)`, but there the point is to leave the screen before a request answers, not to reopen it, so it stays as it is.

The Russian case is left alone. The flag test's comment says the flags decide Skrill and Google Play outside "ru", and nothing here says what the flags do in "ru". A flag test under that locale would be guessing. The Google Play empty-store case is already precise about list, buy items and balance, so it needs nothing more.

The class comment lists what the tests cover. It says "the amount list behind one button", which becomes too narrow once every row is checked, and it does not mention flags one at a time. I reword it to cover each flag alone and together, every row of the amount list, and the balance checks in voucher redemption. The remark about `click` idling the looper and `page` needing the backend still holds for the new Skrill loop, which calls `page` once per row.

Nothing outside the test class changes. No production call is added beyond those the file already makes: `menu`, `click`, `page`, the adapter, the user data setters and `getBalance`. Every existing assertion stays, only routed through the helpers where the same value is read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment screen reached at menu position 2. The tests cover the buttons shown for
- * the current flags and locale, the amount list behind one button, the empty store list and
- * voucher redemption. click idles the main looper after each tap so that the resulting fragment
+ * each flag alone and together and for the locale, every row of the amount list behind one
+ * button, the empty store list and voucher redemption with the balance it leaves after accepted,
+ * rejected and repeated codes. click idles the main looper after each tap so that the resulting fragment
  * change has happened before the next lookup. page fetches whatever URL the WebView last loaded,
  * so the tests that call it need the backend that URL points to.
  */
@@ -40,6 +41,25 @@
 
     private static int visibility(VeldatroMainActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Leaves the payment screen and opens it again, so that changed flags are read anew. */
+    private static void reopen(VeldatroMainActivity activity) {
+        menu(activity, 0);
+        menu(activity, 2);
+    }
+
+    /**
+     * The row at the given position, built straight from the adapter with no layout, so that its
+     * amount and price texts can be read.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of the view with the given id inside a view such as a list row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** The page the WebView shows: its URL and the backend's answer to it. */
@@ -60,11 +80,9 @@
         menu(activity, 2);
         click(activity, R.id.skrill);
         ListView list = activity.findViewById(R.id.list);
-        // The row view is built straight from the adapter, with no layout, to read its amount and
-        // price texts.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("500 credits", ((TextView) first.findViewById(R.id.amount)).getText().toString());
-        assertEquals("5 $", ((TextView) first.findViewById(R.id.price)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("500 credits", text(first, R.id.amount));
+        assertEquals("5 $", text(first, R.id.price));
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         String page = page(activity);
@@ -74,6 +92,35 @@
         assertTrue(page, page.contains("Amount: 5 $"));
     }
 
+    /** Every row of the Skrill list, not just the first, opens a page for its own price. */
+    @Test
+    public void everySkrillRowOpensItsOwnAmount() throws Exception {
+        VeldatroMainActivity activity = launch();
+        menu(activity, 2);
+        click(activity, R.id.skrill);
+        int count = ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+        assertTrue("rows: " + count, count > 0);
+        for (int i = 0; i < count; i++) {
+            // The list is looked up anew on each pass, since the screen is rebuilt between taps.
+            ListView list = activity.findViewById(R.id.list);
+            View row = row(list, i);
+            String amount = text(row, R.id.amount);
+            String price = text(row, R.id.price);
+            assertTrue(amount, amount.endsWith(" credits"));
+            assertTrue(price, price.endsWith(" $"));
+            // The URL carries the bare number of the tapped row's price: "5 $" gives 5.
+            String dollars = price.substring(0, price.length() - " $".length());
+            list.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String page = page(activity);
+            assertTrue(page, page.contains("/api/create-moneybookers-view?cookie=" + MyApplication.getInstance().getCookie() + "&amount=" + dollars + "\n"));
+            assertTrue(page, page.contains("Amount: " + dollars + " $"));
+            // The payment screen is opened again so that the next row can be tapped.
+            menu(activity, 2);
+            click(activity, R.id.skrill);
+        }
+    }
+
     @Test
     public void googlePlayWithoutStoreSellsNothing() {
         VeldatroMainActivity activity = launch();
@@ -98,6 +145,10 @@
         // The wrong-code toast comes from a request's answer, so the test waits for it instead of
         // checking right after the tap.
         TestSupport.await(() -> activity.getString(R.string.voucher_invalid_code).equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code credits nothing: the balance stays at the 50 seen after launch and no
+        // success view shows.
+        assertEquals(50, MyApplication.getInstance().getUserData().getBalance());
+        assertTrue(visibility(activity, R.id.success_wrap) != View.VISIBLE);
 
         // Spaces around the code do not stop it from being accepted.
         code.setText(" GIFT250 ");
@@ -114,6 +165,9 @@
         ((EditText) activity.findViewById(R.id.code)).setText("GIFT250");
         click(activity, R.id.send);
         TestSupport.await(() -> activity.getString(R.string.voucher_already_activated).equals(ShadowToast.getTextOfLatestToast()));
+        // The second send credits nothing: the balance stays at 300 and no success view shows.
+        assertEquals(300, MyApplication.getInstance().getUserData().getBalance());
+        assertTrue(visibility(activity, R.id.success_wrap) != View.VISIBLE);
 
         // The answer to a code sent just before leaving the screen finds no screen.
         activity.findViewById(R.id.send).performClick();
@@ -133,13 +187,46 @@
         assertEquals(View.GONE, visibility(activity, R.id.webmoney));
         MyApplication.getInstance().getUserData().setMoneybookersEnabled(false);
         MyApplication.getInstance().getUserData().setWalletEnabled(false);
-        // The screen is left and reopened so that the changed flags are seen.
-        menu(activity, 0);
-        menu(activity, 2);
+        // The screen is reopened so that the changed flags are seen.
+        reopen(activity);
         assertEquals(View.GONE, visibility(activity, R.id.skrill));
         assertEquals(View.GONE, visibility(activity, R.id.gw));
         // The voucher button depends on neither flag.
         assertEquals(View.VISIBLE, visibility(activity, R.id.voucher));
+    }
+
+    /** Each flag hides only its own button; the other button stays. */
+    @Test
+    public void eachFlagHidesOnlyItsOwnButton() {
+        VeldatroMainActivity activity = launch();
+        menu(activity, 2);
+        MyApplication.getInstance().getUserData().setMoneybookersEnabled(false);
+        reopen(activity);
+        assertEquals(View.GONE, visibility(activity, R.id.skrill));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.gw));
+        MyApplication.getInstance().getUserData().setMoneybookersEnabled(true);
+        MyApplication.getInstance().getUserData().setWalletEnabled(false);
+        reopen(activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.skrill));
+        assertEquals(View.GONE, visibility(activity, R.id.gw));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.voucher));
+    }
+
+    /** Flags turned back on bring their buttons back when the screen is opened again. */
+    @Test
+    public void reenabledFlagsBringButtonsBack() {
+        VeldatroMainActivity activity = launch();
+        menu(activity, 2);
+        MyApplication.getInstance().getUserData().setMoneybookersEnabled(false);
+        MyApplication.getInstance().getUserData().setWalletEnabled(false);
+        reopen(activity);
+        assertEquals(View.GONE, visibility(activity, R.id.skrill));
+        assertEquals(View.GONE, visibility(activity, R.id.gw));
+        MyApplication.getInstance().getUserData().setMoneybookersEnabled(true);
+        MyApplication.getInstance().getUserData().setWalletEnabled(true);
+        reopen(activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.skrill));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.gw));
     }
 
     /** In "ru" Skrill goes, and each Yandex button opens its own kind of payment page. */
